The story list screen always shows the title "Stories", no matter where it is opened from. Screens that open it for a particular section cannot give it a heading of their own, and every caller has to know to put the model under a bare "DATA" key. The screen should accept an optional title from whoever launches it and show that title. When no title is given, or the title is blank, it should keep showing "Stories". There should also be one supported way to build the launch intent, so callers stop depending on raw extra keys. Existing launches must behave exactly as they do now.

Today onCreate reads the "DATA" parcelable from the intent, calls binding.title.setText("Stories") with a fixed literal, and then hands the model to a new StoryListFragment as its "DATA" argument. Nothing the launcher supplies can change that heading. Any screen that opens this activity for a narrower slice of stories still ends up under the generic label, even though the ViewTypeModel it passes probably describes a specific section.

The cause is simple. The title is a literal in onCreate and not a value read from the intent. The model key has the same weakness in a milder form. "DATA" is written as a bare string in onCreate, and a launcher has to repeat that string to be understood. Nothing in the class tells a launcher which keys it reads.

I want the launcher to be able to pass a title. I also want the keys to live on the class as public constants. The "DATA" key keeps its exact value, so every intent built today still delivers its model. The new "TITLE" key is optional. The fallback stays the existing word "Stories", now named as DEFAULT_TITLE, so a launch without a title looks exactly as it does now.

To make the right usage obvious, I am adding two static factory methods. One takes a context and a model. The other also takes a title. The two-argument form just calls the three-argument form with a null title, so only one method writes extras. Both put the model under EXTRA_DATA, and the title under EXTRA_TITLE only when one is given. The result is an intent aimed at MoreStoryActivity, which any caller can pass to startActivity. Hand-built intents using "DATA" keep working, because the activity still reads that key.

Reading the title belongs in one small private helper, resolveTitle(Intent), not inline in onCreate. The blank-handling rule then sits in one place, and onCreate stays a short sequence of setup steps. The helper calls getCharSequenceExtra, so both String and styled CharSequence values are accepted. That matches what TextView.setText takes and what the factory stores. If the value is null, or if its trimmed text is empty, the helper returns DEFAULT_TITLE. Otherwise it returns the value untouched. I do not trim a real title before showing it, because the launcher may want its spacing exactly as given. The trim only decides whether there is anything to show.

Why fall back on blank titles and not only on missing ones? An empty or whitespace-only heading leaves the bar above the list looking broken next to the close button. A launcher that builds the title from data which turns out empty should still get a sensible screen. Treating blank like missing costs one check and keeps the screen presentable in every case.

I considered passing the title into the fragment's arguments as well, next to "DATA". I am not doing that. The heading is drawn by the activity's own binding.title, and the fragment probably has no use for it. Adding an argument the fragment never reads would only suggest a contract that does not exist. The fragment's "DATA" argument stays exactly as it is today: the model, or null when the intent had none.

Another option was reading the title from the ViewTypeModel itself. That would tie this screen to whatever fields that model happens to carry, which probably mean something else on the home screen. It would also change the heading for existing launches that never asked for a different one. A separate optional extra keeps the feature additive.

Here are two examples. Suppose a launcher calls newIntent(context, model, "Top stories"). Under the present lines the extra would be ignored and the bar would read "Stories". Under the new lines resolveTitle returns "Top stories", and that is what binding.title shows. Now suppose an intent carries TITLE set to three spaces. Today it also shows "Stories". With the change, the trimmed text is empty, so it still shows "Stories". An intent with no TITLE at all, which is every launch made today, resolves to DEFAULT_TITLE and so shows "Stories" as well.

Recreation needs no extra handling. After a configuration change the activity gets its original intent back, so resolveTitle returns the same value and the heading survives rotation without onSaveInstanceState. The existing comment about a missing "DATA" extra yielding null stays true, because the lookup key has the same value.

Nothing else in the activity is affected. The close button still gets a ClickDispatcher with code 1, the touch listener still wraps the activity, the fragment is still added under the tag "CONFESSION", and the service binding logic does not change. DEFAULT_ID keeps its name and value, since the click dispatcher relies on it. The public fields binding and fragment stay as they are, so a test reaching into more.binding or more.fragment.binding still compiles and sees the same objects.

The class header comment says the fragment is "titled "Stories"". After this change that is only the default, so I am rewriting that sentence to describe the optional "TITLE" extra and its fallback. I am also giving the new constants and factory methods short Javadoc in the style of the field comments already in the class.

A test should launch the activity through the three-argument factory with a distinctive title and assert that the title view's text equals it. A second case should launch with a blank title, and a third with the two-argument factory, and both should assert "Stories". A fourth should build an intent by hand with only a "DATA" extra and check that the fragment still receives the model as its "DATA" argument. That pins the promise that old launches are unaffected. The existing fragment tests that reach the list and floating button through the activity should pass unchanged, since neither the layout nor the fragment setup moves.

@@ -1,5 +1,7 @@
 /*
- * Hosts a StoryListFragment titled "Stories" in the activity_more_confession layout and holds a
+ * Hosts a StoryListFragment in the activity_more_confession layout under the title carried by the
+ * intent's optional "TITLE" extra, falling back to "Stories" when that extra is missing or blank,
+ * and holds a
  * TellingGeneralService binding for signed-in users. The intent's "DATA" ViewTypeModel is
  * forwarded to the fragment as its "DATA" argument. The anonymous serviceConnection keeps service
  * and bound in step with the connection, and onDestroy uses bound and bindRequested to decide on
@@ -38,6 +40,19 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Intent key of the ViewTypeModel handed on to the fragment as its "DATA" argument.
+     */
+    public static final String EXTRA_DATA = "DATA";
+    /**
+     * Optional intent key of the heading shown above the list.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Heading used when the intent carries no title, or only a blank one.
+     */
+    public static final String DEFAULT_TITLE = "Stories";
+
+    /**
      * Non-null only while connected: assigned from the binder in onServiceConnected and set back
      * to null in onServiceDisconnected.
      */
@@ -53,6 +68,24 @@
 
     public TitledFragmentBaseBinding binding;
     public StoryListFragment fragment;
+
+    /**
+     * Builds an intent that opens this screen for the given model under the default title.
+     */
+    public static Intent newIntent(Context context, ViewTypeModel model) {
+        return newIntent(context, model, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given model. A null or blank title leaves
+     * the default heading in place.
+     */
+    public static Intent newIntent(Context context, ViewTypeModel model, CharSequence title) {
+        Intent intent = new Intent(context, MoreStoryActivity.class);
+        intent.putExtra(EXTRA_DATA, model);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -77,9 +110,10 @@
         Intent intent = getIntent();
         // An intent without "DATA" yields null, which the fragment then receives as its "DATA"
         // argument.
-        ViewTypeModel model = intent.getParcelableExtra("DATA");
+        ViewTypeModel model = intent.getParcelableExtra(EXTRA_DATA);
 
-        binding.title.setText("Stories");
+        // The intent is kept across recreation, so the same title comes back after a rotation.
+        binding.title.setText(resolveTitle(intent));
         // ClickDispatcher with code 1 and MoreStoryTouchListener hold this activity; the close and
         // outside-touch behaviour lives in those classes.
         binding.closeButton.setOnClickListener(new ClickDispatcher(this, 1));
@@ -108,6 +142,15 @@
             bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             bindRequested = true;
         }
+    }
+
+    /**
+     * Returns the "TITLE" extra as given, or DEFAULT_TITLE when it is missing or only whitespace.
+     */
+    private static CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) return DEFAULT_TITLE;
+        return title;
     }
 
     /**
